An event from a two-hook device cannot say which hook it is about. The hook appears only in the names of the EVENT_TYPE constants, so any code that needs it has to keep its own list of types. That code must also know by heart where each hook's values sit in the 14-byte payload, because the positions are bare numbers. An event should report the single hook it concerns, if there is one, and give that hook's status values separately, with named positions. The payload bytes and the type values must stay exactly as they are.

SHEvent carries its meaning in `type`, an Int that `categoryId` narrows to a byte. Many types belong to one hook, such as EVENT_TYPE_HOOK_1_TIE_OFF or EVENT_TYPE_HOOK_2_ERROR, but that fact lives only in the constant names. Nothing on the event turns the type into a hook, so every reader that cares has to repeat the mapping itself.

The payload has a related gap. It writes hook 1's values into indices 0 to 6 and hook 2's into 7 to 13, in the same order, using literal indices. A reader that wants the battery value of hook 2 has to know that it is at index 11. The comment above the assignments explains the layout, but code elsewhere cannot refer to a comment.

I want the event to answer both questions, because it already owns the types and the layout. `hookNumber()` returns HOOK_1, HOOK_2 or HOOK_NONE, and `hookStatus()` returns the seven bytes of the hook concerned. The HOOK_STATUS constants name the position of each value within those seven bytes.

Deriving the hook from numeric ranges is tempting but wrong. The hook 1 types start at 0x5 to 0x8, yet EVENT_TYPE_HOOK_1_ERROR is 0x13 and EVENT_TYPE_HOOK_1_GATE_CLOSED is 0x15, with hook 2 types interleaved at 0x14 and 0x16. Testing for odd and even values fails as well, since 0x6 and 0x8 are hook 1 types. An explicit `when` over the constants is longer but it is easy to check by eye. Renumbering the types is out of the question, because `categoryId` exposes their values and saved or transmitted events probably depend on them.

I also decide against storing the hook in a field of its own. `type` is a mutable `var` that starts as EVENT_TYPE_UNKNOWN, and a stored hook could disagree with it after an assignment. SHUtil creates one event with the empty constructor, so its type is probably assigned later. Computing the answer from `type` on each call covers that case without any extra step for the caller.

Both new members are functions and not properties, even though `categoryId` and `payload` are properties. The class sits in a `db.model` package, and how events are persisted still has to be checked. A mapper that collects bean getters would pick up a new property, whereas a plain function called `hookNumber` does not look like one. That keeps the stored form out of the question altogether.

Some types need a deliberate answer. The hook-to-hook types involve both hooks, so naming either one would mislead, and they give HOOK_NONE. A fall event has no hook in its type, so it gives HOOK_NONE too, and its reader still has the full payload with the fall value of each hook. EVENT_TYPE_UNKNOWN and any value outside the listed constants take the `else` branch and get the same result. The price of the explicit list is that a future single-hook type has to be entered there, so I put a reminder beside the constants.

For `hookStatus()` I take a range out of `payload` instead of packing the values a second time. The packing then stays in one place, and the half can never differ in order from the whole. The cost is a 14-byte array built in order to return seven bytes, which is negligible for a small event object. When the type names no single hook, the function returns null before it reads the payload at all. When `payload` is null, the safe call passes that null on.

The payload assignments should use the same named positions, otherwise the names and the literals could drift apart. Hook 1 writes at the position itself, and hook 2 writes at HOOK_STATUS_SIZE plus the position. With HOOK_STATUS_SIZE at 7, the array length is still 14 and the indices still run from 0 to 13 in the same order. Each value is still narrowed with `toByte()`, so the payload comes out byte for byte as it does now.

Take an event of type EVENT_TYPE_HOOK_2_ERROR, 0x14, whose status entry has `errorCode1` 0 and `errorCode2` 3. Today its payload has 0 at index 5 and 3 at index 12, and the reader has to work out from 0x14 that index 12 is the relevant one. With the new members the payload holds the same bytes and `hookNumber()` returns 2. `hookStatus()` returns bytes 7 to 13, so the value at HOOK_STATUS_ERROR, index 5 of that array, is 3. An event of type EVENT_TYPE_HOOK_TO_HOOK_CONNECTED, 0x3, with the same entry has an equally unchanged payload, but it gives HOOK_NONE and a null `hookStatus()`.

Existing callers need no adjustment. SHRepository and SHUtil build events through the existing constructors and the EVENT_TYPE constants, and I leave all of those alone. The only visible additions are the two functions and the public constants for hooks and positions. HOOK_STATUS_SIZE stays private, since it only serves the packing and the range. The class comment and the comment on `type` should mention the new ability, so that readers find it.

A test should first pin the payload: give the fourteen entry values distinct numbers and compare the whole array with the expected order. It should then go through every EVENT_TYPE constant and check its hook, because a misplaced constant in the `when` is the likeliest mistake. For `hookStatus()`, one event per hook with those distinct values shows that the right half is taken. Further cases cover a type without a single hook, an event without a payload, and a `type` that is reassigned after construction.

@@ -3,7 +3,8 @@
  * constants, and exposes it through ILogEntry. Here timestamp is in milliseconds, so seconds are
  * derived from it. The type is narrowed to a byte to serve as the category. The payload is rebuilt
  * on each read by packing an attached status entry's values for hook 1, then hook 2, into 14
- * bytes.
+ * bytes. The type also tells which single hook, if any, the event is about, and that hook's half
+ * of the payload can be read on its own.
  */
 package a3m.com.dsrl.db.model
 
@@ -17,6 +18,7 @@
 
     /**
      * Defaults to EVENT_TYPE_UNKNOWN, which becomes byte 0xFF as categoryId.
+     * hookNumber is derived from this value on every call.
      */
     var type: Int = EVENT_TYPE_UNKNOWN
 
@@ -43,6 +45,20 @@
     override val categoryId: Byte
         get() = type.toByte()
 
+    /**
+     * HOOK_1 or HOOK_2 when the type is about that hook alone. HOOK_NONE for every other type,
+     * including the hook-to-hook ones, which involve both.
+     */
+    fun hookNumber(): Int = when (type) {
+        EVENT_TYPE_HOOK_1_TIE_OFF, EVENT_TYPE_HOOK_1_UNTIE, EVENT_TYPE_HOOK_1_GATE_OPENED,
+        EVENT_TYPE_HOOK_1_GATE_CLOSED, EVENT_TYPE_HOOK_1_ANCHOR_STATE_CHANGE,
+        EVENT_TYPE_HOOK_1_LOW_BATTERY, EVENT_TYPE_HOOK_1_ERROR -> HOOK_1
+        EVENT_TYPE_HOOK_2_TIE_OFF, EVENT_TYPE_HOOK_2_UNTIE, EVENT_TYPE_HOOK_2_GATE_OPENED,
+        EVENT_TYPE_HOOK_2_GATE_CLOSED, EVENT_TYPE_HOOK_2_ANCHOR_STATE_CHANGE,
+        EVENT_TYPE_HOOK_2_LOW_BATTERY, EVENT_TYPE_HOOK_2_ERROR -> HOOK_2
+        else -> HOOK_NONE
+    }
+
     override val payload: ByteArray?
         get() {
             // Null when no status entry is attached; otherwise a new array on every read, so edits
@@ -53,25 +69,38 @@
                 // Bytes 0 to 6 hold hook 1's fall, gate, anchor, safe, battery, error and
                 // connection values, and bytes 7 to 13 hold the same for hook 2. Each value is
                 // narrowed by toByte.
-                bytes = ByteArray(14).apply {
-                    this[0] = entry!!.fallDetectedSh1.toByte()
-                    this[1] = entry.gateClosedSh1.toByte()
-                    this[2] = entry.anchoredSh1.toByte()
-                    this[3] = entry.safeSh1.toByte()
-                    this[4] = entry.batteryStatusSh1.toByte()
-                    this[5] = entry.errorCode1.toByte()
-                    this[6] = entry.bleConnectedSh1.toByte()
-                    this[7] = entry.fallDetectedSh2.toByte()
-                    this[8] = entry.gateClosedSh2.toByte()
-                    this[9] = entry.anchoredSh2.toByte()
-                    this[10] = entry.safeSh2.toByte()
-                    this[11] = entry.batteryStatusSh2.toByte()
-                    this[12] = entry.errorCode2.toByte()
-                    this[13] = entry.bleConnectedSh2.toByte()
+                bytes = ByteArray(2 * HOOK_STATUS_SIZE).apply {
+                    this[HOOK_STATUS_FALL] = entry!!.fallDetectedSh1.toByte()
+                    this[HOOK_STATUS_GATE] = entry.gateClosedSh1.toByte()
+                    this[HOOK_STATUS_ANCHOR] = entry.anchoredSh1.toByte()
+                    this[HOOK_STATUS_SAFE] = entry.safeSh1.toByte()
+                    this[HOOK_STATUS_BATTERY] = entry.batteryStatusSh1.toByte()
+                    this[HOOK_STATUS_ERROR] = entry.errorCode1.toByte()
+                    this[HOOK_STATUS_CONNECTION] = entry.bleConnectedSh1.toByte()
+                    this[HOOK_STATUS_SIZE + HOOK_STATUS_FALL] = entry.fallDetectedSh2.toByte()
+                    this[HOOK_STATUS_SIZE + HOOK_STATUS_GATE] = entry.gateClosedSh2.toByte()
+                    this[HOOK_STATUS_SIZE + HOOK_STATUS_ANCHOR] = entry.anchoredSh2.toByte()
+                    this[HOOK_STATUS_SIZE + HOOK_STATUS_SAFE] = entry.safeSh2.toByte()
+                    this[HOOK_STATUS_SIZE + HOOK_STATUS_BATTERY] = entry.batteryStatusSh2.toByte()
+                    this[HOOK_STATUS_SIZE + HOOK_STATUS_ERROR] = entry.errorCode2.toByte()
+                    this[HOOK_STATUS_SIZE + HOOK_STATUS_CONNECTION] = entry.bleConnectedSh2.toByte()
                 }
             }
             return bytes
         }
+
+    /**
+     * The half of payload that belongs to the hook given by hookNumber, indexed by the
+     * HOOK_STATUS constants. Null when the type is not about a single hook or payload is null.
+     */
+    fun hookStatus(): ByteArray? {
+        val start = when (hookNumber()) {
+            HOOK_1 -> 0
+            HOOK_2 -> HOOK_STATUS_SIZE
+            else -> return null
+        }
+        return payload?.copyOfRange(start, start + HOOK_STATUS_SIZE)
+    }
 
     companion object {
 
@@ -83,6 +112,7 @@
         const val EVENT_TYPE_DISCONNECTED = 0x2
         const val EVENT_TYPE_HOOK_TO_HOOK_CONNECTED = 0x3
         const val EVENT_TYPE_HOOK_TO_HOOK_DISCONNECTED = 0x4
+        // Every type about a single hook must also be listed in hookNumber.
         const val EVENT_TYPE_HOOK_1_TIE_OFF = 0x5
         const val EVENT_TYPE_HOOK_1_UNTIE = 0x6
         const val EVENT_TYPE_HOOK_1_GATE_OPENED = 0x7
@@ -101,6 +131,21 @@
         const val EVENT_TYPE_HOOK_2_ERROR = 0x14
         const val EVENT_TYPE_HOOK_1_GATE_CLOSED = 0x15
         const val EVENT_TYPE_HOOK_2_GATE_CLOSED = 0x16
+
+        // Results of hookNumber.
+        const val HOOK_NONE = 0
+        const val HOOK_1 = 1
+        const val HOOK_2 = 2
+
+        // Positions of the values within hookStatus and within each hook's half of payload.
+        const val HOOK_STATUS_FALL = 0
+        const val HOOK_STATUS_GATE = 1
+        const val HOOK_STATUS_ANCHOR = 2
+        const val HOOK_STATUS_SAFE = 3
+        const val HOOK_STATUS_BATTERY = 4
+        const val HOOK_STATUS_ERROR = 5
+        const val HOOK_STATUS_CONNECTION = 6
+        private const val HOOK_STATUS_SIZE = 7
     }
 
 }
